On the edit beneficiary screen, the cancel button deletes the beneficiary as soon as it is tapped. Someone who only wants to back out of the form, or who touches the button by accident, loses the beneficiary without being asked. We want the user to confirm before anything is deleted. Declining, or closing the question, must leave the beneficiary alone, and confirming must delete it exactly as today. If the device is rotated while the question is open, it should still be there afterwards. Tapping the button repeatedly must not stack several questions.

The header comment says that the cancel button asks the view model to delete the beneficiary, and onDeleteButtonClicked does that with a single statement. It calls viewModel.deleteBeneficiary with the beneficiary's id, or 0 when the id is null, and an AccountDetailsCallback built from this and 12. Nothing stands between the tap and the request. That is risky for any destructive action, and worse here because the control is called cancelButton, a name that suggests leaving the form rather than destroying the record.

The remedy is to separate the question from the action. onDeleteButtonClicked keeps its name, so whatever calls it needs no change, but it now only shows an AlertDialog. The existing call moves unchanged into a private deleteBeneficiary function, which runs only from the positive button. The call must keep its exact form because CallbackDispatcher casts its target to EditBeneficiaryWithinBankFragment. The first argument of AccountDetailsCallback therefore has to remain the fragment, not a dialog or a listener. In a separate member function, this is plainly the fragment.

Take a beneficiary with id 42. Today one tap calls deleteBeneficiary on the view model with 42 straight away. Afterwards the tap only opens the question: Keep, the back key or a touch outside the dialog closes it with no call to the view model, while Delete sends 42 with the same callback arguments. For a beneficiary whose id is null, confirming still sends 0, because I leave that fallback as it is. Whether 0 is a sensible id to send is a separate matter.

I considered making the cancel button simply leave the screen, since its name hints at that. However, the header comment documents deletion as its purpose, so changing the button's meaning would remove a feature, whereas a confirmation keeps it and makes it safe. I also considered a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to pass the answer back, which is a lot of machinery for one yes-or-no question. The platform AlertDialog needs only an import and a field.

A plain AlertDialog does bring lifecycle work. If the view is destroyed while the dialog is open, the dialog's window leaks, so onDestroyView dismisses it and clears the field before calling super. Rotation would then silently drop the question, so onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when the saved flag is true. On rotation the state is saved before the view is destroyed, so isShowing is still true when it is read. On a first visit savedInstanceState is null, the comparison with true fails, and no question appears. If the user has already chosen Keep, the flag is saved as false and the question stays closed.

Two quick taps need care as well, because the second can arrive before the dialog takes the input focus. onDeleteButtonClicked therefore returns early when deleteConfirmation is already showing. I check isShowing rather than clearing the field from a dismiss listener, because the listener is delivered through a message, and a late delivery could clear a reference to a newer dialog. A dismissed dialog left in the field does no harm, since isShowing is then false and the next tap replaces it.

The dialog texts are literals in the fragment, because string resources live in another file. They should probably move there when the wording is translated. A test should pin down that a tap alone never reaches the view model, that Keep leaves it untouched, and that Delete makes one call with the beneficiary's id, or 0 for a null id. It should also recreate the fragment with the question open and expect to find it again, then do the same after Keep and expect no dialog. The header comment has to describe the confirmation too, since its present wording would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Edits one beneficiary passed in through the navigation arguments. The form binding shows it, and
  * the bank spinner is filled from the session's lookup banks with the beneficiary's bank
- * preselected. The save button passes the click to LoginResultCallback, and the cancel button asks
- * the view model to delete the beneficiary.
+ * preselected. The save button passes the click to LoginResultCallback. The cancel button asks the
+ * user to confirm, and only then has the view model delete the beneficiary. A confirmation that is
+ * open when the fragment is recreated is shown again.
  */
 package com.a2a.bsombanking.tabs.menu.managebeneficiary.editbeneficiary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,13 @@
     val viewModel by viewModels<MangeBeneficiariesViewModel>()
     val navArgs: EditBeneficiaryWithinBankFragmentArgs by navArgs()
 
+    // The last delete confirmation shown for the current view; it may already be dismissed.
+    private var deleteConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setItem(navArgs.beneficiary)
@@ -44,6 +53,22 @@
         }
         // If no bank matches, selectedBank is null and indexOf returns -1.
         binding.bankSpinner.setSelectedItem(bankList.indexOf(selectedBank))
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            onDeleteButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onSaveButtonClicked(view: View) {
@@ -51,6 +76,17 @@
     }
 
     private fun onDeleteButtonClicked() {
+        // A second tap can arrive before the dialog takes the focus.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete beneficiary?")
+            .setMessage("The beneficiary will be removed from your beneficiaries.")
+            .setPositiveButton("Delete") { _, _ -> deleteBeneficiary() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun deleteBeneficiary() {
         // A null id is sent as 0.
         viewModel.deleteBeneficiary(navArgs.beneficiary.id ?: 0, AccountDetailsCallback(this, 12))
     }
